When the about screen's view is destroyed and built again for the same fragment, as can happen when paging between tabs, its rows come back without their texts, icons and click handling. The rows should be filled and clickable every time the screen is shown.

The `binding` property is a `by lazy` value that calls `DataBindingUtil.bind(requireView())` on first read and keeps the result for the life of the fragment instance. A fragment can outlive its view, though: `onCreateView` inflates a fresh layout each time, and `onViewCreated` runs again for it. On that second run the bare `binding` read creates nothing, because the lazy value is already settled, and `changeViewDetails()` presumably goes through the same property to fill the rows. `MainActivity` hands a single `AboutAppFragment` instance to its pager adapter, so a rebuilt view on the same instance is probably a normal path when the user pages away and back.

Take a fragment whose first view is A and whose second is B. Today the first `onViewCreated` binds A and the rows of A are set up. When B arrives, `binding` still refers to A, so the texts, icons and listeners go to a view that is no longer on screen, and B stays as inflated. With the binding assigned in `onViewCreated` from its `view` argument, the first call binds A and the second binds B before `changeViewDetails()` runs, so the visible view is the one that gets filled.

I make `binding` a `lateinit var` with a private setter, so other code still reads a non-null `FragmentAboutBinding` under the same name and cannot replace it. Recreating the lazy delegate per view would only hide an assignment that has one natural place. A getter that binds on every read would also follow the current view, but it repeats the lookup on each access and obscures when binding happens. Clearing the property when the view goes away is a separate matter: the binding is held after its view is destroyed today as well, and I leave that alone.

Reading `binding` too early still fails, but with the uninitialized property exception rather than the one from `requireView()`. The file header and the property comment both describe the lazy behaviour, so they have to change too. A test should detach and reattach the same fragment instance, then check that `binding.root` is the current view and that a row in it has its text and reacts to a click.

@@ -1,8 +1,8 @@
 /*
  * Builds an about screen of six rows, each an included layout with a text and an icon, and sends
  * every row's click to one handler. onCreateView only inflates the layout. onViewCreated then
- * creates the lazy binding and fills the rows. The binding calls requireView(), so it must not be
- * read before a view exists. The more apps, privacy policy and telegram rows keep their link in
+ * binds the new view and fills the rows. The binding is unset until that point, so it must not be
+ * read any earlier. The more apps, privacy policy and telegram rows keep their link in
  * the row's tag, while rate, share and email are matched by view id in onClick. Links open through
  * an ACTION_VIEW intent, and a toast shows when that fails.
  */
@@ -27,10 +27,11 @@
 
 class AboutAppFragment : Fragment(), View.OnClickListener {
     /**
-     * Binds to the view that onCreateView already inflated rather than inflating a new one; the
-     * first read caches the result for the life of this fragment instance.
+     * Bound to the view that onCreateView already inflated rather than inflating a new one. The
+     * fragment instance can outlive its view, so onViewCreated sets this again for each new view.
      */
-    val binding: FragmentAboutBinding by lazy { DataBindingUtil.bind(requireView())!! }
+    lateinit var binding: FragmentAboutBinding
+        private set
     val URI_PRIVACY_POLICY =
         "https://sampledev.example/privacy-policy"
     val URI_MY_APPLICATIONS =
@@ -64,8 +65,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Forces the lazy binding to be created
-        binding
+        // Must come before the rows are filled, or they would be set on a previous, destroyed view
+        binding = DataBindingUtil.bind<FragmentAboutBinding>(view)!!
         changeViewDetails()
 
 
